When loading a later page of the role trade history fails, the list cannot pick up where it stopped. Scrolling on asks for the page after the failed one, leaving a silent gap, and the retry button throws away every loaded row and starts again from the first page. Retrying should keep the rows already shown and fetch the page that failed, so users don't lose their place.

The root of this is in loadMore. It passes pageIndex++ to Server, so the counter moves on the moment the request goes out, and its onFail only calls onGetDataFailed without taking that step back. The retry button doesn't help either: its listener sets pageIndex to 0 unconditionally, and as the comment on dataList says, retry clears the list before fetching. A failure on a late page therefore leaves a user with either a hole in the history or a full restart.

Take a user who has the first page loaded, so pageIndex is 1. A load-more sends 1 and leaves pageIndex at 2. If that request fails today, the next load-more sends 2 and the rows of page 1 never appear, while tapping retry goes back to 0 and drops the rows already there. With the new lines, the failure puts pageIndex back to 1, and both the retry button and the next scroll ask for page 1 while the existing rows stay in place.

I considered simply decrementing pageIndex in onFail, but that goes wrong if a refresh happens while a page is in flight. Say page 3 is pending and pageIndex is 4; a refresh resets it to 0 and its own request moves it to 1. A late failure that decrements would make it 0, and the first page would be loaded twice. So loadMore remembers the page it asked for, and onFail restores it only if pageIndex is still exactly one past it. In this example 1 is not 4, so nothing changes. I do the restore inside binding.getRoot().post, because the callback probably arrives off the UI thread and everything else that moves pageIndex runs on it. It is posted ahead of onGetDataFailed, so the counter should be right before the user can tap retry.

For the button, a non-empty dataList is a good enough sign that it was a later page that failed, so no extra flag is needed. An empty list, meaning the first page never arrived, keeps the present reload from page 0. So does a user who is no longer logged in, since continuing to page for them makes no sense. I hide the error container at the start of loadMore rather than in the click listener: that covers a load started by scrolling as well, and it takes the button away while the request runs, so a second quick tap can't request another page. If the attempt fails again, onGetDataFailed should bring the error view back.

A test should fail page 1 after page 0 has loaded, tap retry, and check that page 1 is requested again and the earlier rows survive. It should also pin down that a failed first page still reloads from 0, and that a stale failure after a refresh leaves pageIndex alone. What I still have to check by hand is how the list's footer looks when a page load starts from the button instead of from a scroll.

@@ -43,8 +43,8 @@
 public class RoleOrderHistoryFragment extends BaseFragment {
     private FragmentRoleOrderHistoryBinding binding;
     /**
-     * Single backing list for Adapter: refresh and retry clear it before fetching, and both fetch
-     * paths append to it.
+     * Single backing list for Adapter: refresh clears it before fetching, retry does so only when
+     * it reloads from page 0, and both fetch paths append to it.
      */
     private List<RoleTradingBean> dataList = new ArrayList<>();
     private Adapter adapter;
@@ -92,6 +92,12 @@
         });
 
         binding.errorView.retryBtn.setOnClickListener(view -> {
+            // Rows already loaded mean that a later page failed: keep them and ask for that page
+            // again instead of starting over.
+            if(MyApplication.isUserLogin() && !dataList.isEmpty()){
+                loadMore();
+                return;
+            }
             pageIndex = 0;
             // Retry also clears the data bound to the layout before refetching page 0.
             binding.setData(null);
@@ -118,14 +124,19 @@
     private int pageIndex = 0;
     /**
      * pageIndex is the next page to request: it starts at 0, each getData or loadMore call sends
-     * its current value and then increments it, and refresh or retry reset it to 0. pageSize is
-     * sent with every request and is also passed to refreshComplete on failure.
+     * its current value and then increments it, and refresh or a retry that starts over reset it
+     * to 0. A failed loadMore puts it back to the page that failed. pageSize is sent with every
+     * request and is also passed to refreshComplete on failure.
      */
     private int pageSize = 10;
     private void loadMore() {
-        // pageIndex advances when the request is sent, whatever the outcome, so after a failed
-        // page the next load-more asks for the page after it.
-        Server.getServer().getUserRoleTradeHistory(type, pageIndex++, pageSize, new HttpResponseCallback() {
+        // Hides the error left by an earlier failed page, which also prevents a second retry tap
+        // while this request is running.
+        binding.errorView.errorContainer.setVisibility(View.GONE);
+
+        // pageIndex advances when the request is sent; onFail steps it back to this page.
+        final int requestedPage = pageIndex++;
+        Server.getServer().getUserRoleTradeHistory(type, requestedPage, pageSize, new HttpResponseCallback() {
             @Override
             public void onSuccess(String result) {
                 LogUtils.info("ChargeHistoryFragment","getListRechargeOrder onSuccess result:"+result);
@@ -152,6 +163,12 @@
 
             @Override
             public void onFail(String result) {
+                binding.getRoot().post(() -> {
+                    // Skipped when pageIndex has moved since, e.g. by a refresh during the request.
+                    if(pageIndex == requestedPage + 1){
+                        pageIndex = requestedPage;
+                    }
+                });
                 onGetDataFailed();
             }
         });
